When tracking is switched off, getStats always comes back empty. The only numbers left are the current pool and queue figures, so an operator cannot tell how much work the pool has handled or how it is sized. ThreadPoolExecutor already keeps cheap counters for this. The disabled state should expose the core size, the largest size reached, and the scheduled and completed task counts, without adding any tracking cost.

With tracking off, this state hands every call straight to the ThreadPoolExecutor. getStats builds a fresh empty ImmutableStats each time, and reset does nothing. The only live figures are the five getCurrentThreadPool methods: queue size, remaining queue capacity, pool size, active count and maximum size. So while tracking is off, nothing shows throughput. A pool that has finished thousands of tasks looks the same as one that has finished none. The core size is also missing, although the maximum size is offered. Without it, a pool size cannot be told apart as normal or as grown past its core. All of this is already counted by ThreadPoolExecutor itself, in getCorePoolSize, getLargestPoolSize, getTaskCount and getCompletedTaskCount. Reading those costs the disabled state nothing per call.

One option is to fill the empty stats from these counters. I am not doing that. The Stats object means CallTracker-recorded calls, and the class comment promises the stats stay zero, so mixing executor counters into it would blur two sources. Another option is to add the getters to TrackingExecutorServiceState. That would force every other implementation to supply them, which reaches well past this class. I add plain public methods here with no @Override. Callers already reach this object through TrackingExecutorService.getDisabledTracking, so they can read the new figures from there. The methods follow the naming of the existing live getters: getCurrentThreadPoolCoreSize and getCurrentThreadPoolLargestSize for the sizes, and getExecutorTaskCount and getExecutorCompletedTaskCount for the counts. The Executor prefix signals that the counts belong to the executor and not to the tracker. The counts return long, as the executor does, so large totals do not overflow.

The edge cases come from where the numbers live. The task counts cover the executor's whole life, including any time tracking was on, and reset leaves them alone because the executor offers no way to clear them. The executor documents getTaskCount and getCompletedTaskCount as approximate while tasks are running, and the javadoc must say so. Nothing else in the class changes. The class comment gets one more sentence so it still describes what is read live. The file header only says the pool and queue figures are read live, which stays true.

Take a pool with core size 2 and maximum size 4 that has completed 5 tasks, with 2 running and 1 queued. Today getStats reports zero calls, getCurrentThreadPoolMaximumSize gives 4, and the other figures are unavailable. With the new getters, getCurrentThreadPoolCoreSize gives 2 and getExecutorCompletedTaskCount gives 5. getExecutorTaskCount gives about 8, being completed plus running plus queued. Calling reset afterwards leaves those numbers as they were.

A test should run a few tasks to completion through the disabled state and check that the completed count rises by that number. It should check that the core size matches the executor's setting, and that the counts are unchanged by reset.

@@ -23,6 +23,8 @@
 /**
  * Executor state used while tracking is off: every call goes straight to the ThreadPoolExecutor
  * with no CallTracker call, and the stats stay zero. The current pool figures are still read live.
+ * The executor's own core size, largest size and task counts are offered as well; they come from
+ * the executor, cover its whole life and are not cleared by reset.
  */
 public class DisabledTrackingExecutorServiceState 
   implements TrackingExecutorServiceState
@@ -195,6 +197,40 @@
   }
   
   /**
+   * Read live from the executor, so it can be compared with the current and maximum pool sizes.
+   */
+  public int getCurrentThreadPoolCoreSize()
+  {
+    return _executor.getCorePoolSize();
+  }
+  
+  /**
+   * The largest number of threads the executor has ever held at once.
+   */
+  public int getCurrentThreadPoolLargestSize()
+  {
+    return _executor.getLargestPoolSize();
+  }
+  
+  /**
+   * Approximate count of tasks ever scheduled on the executor, kept by the executor itself and
+   * therefore not cleared by reset.
+   */
+  public long getExecutorTaskCount()
+  {
+    return _executor.getTaskCount();
+  }
+  
+  /**
+   * Approximate count of tasks the executor has finished, kept by the executor itself and
+   * therefore not cleared by reset.
+   */
+  public long getExecutorCompletedTaskCount()
+  {
+    return _executor.getCompletedTaskCount();
+  }
+  
+  /**
    * Nothing is tracked, so there is nothing to clear.
    */
   @Override
